The home screen goes stale after a visit to another screen. Coming back from check-in still shows the old check-in count. Coming back from the lottery task still shows the old join count and task. The notice bar keeps the notices fetched at start-up. Only an app restart or a switch to the other tab and back brings new data.

Whenever the user returns to the home screen, the visible tab and the notices should reload quietly. The first display after creation should not load twice. Reloading notices should replace the old lines, not pile up duplicates, and it should not re-run the update check.

Today the recommendation list and the lottery task are fetched only through getData. getData does nothing when curTab equals currentClick. onCreate reaches getData(1) twice, and the guard makes the second call a no-op, which is intended. The side effect is that nothing on the current tab is ever fetched again while the activity lives. onResume rereads the user, the points, the unread badge and the bean state, but it never touches the tab content. The check-in text is set from checkintimes inside the recommendation reply. The join count comes from the lottery reply. Both therefore freeze at whatever the first load returned.

Take a concrete case. The recommendation reply says the user has checked in 3 times, so tvCheckTime shows TimeUtil.convert(3). The user taps llCheckIn, checks in in CheckinActivity and presses back. With the present lines onResume runs, checkBean redraws the beans, and tvCheckTime still shows TimeUtil.convert(3).

The task tab behaves the same way. A task loaded with a join number of 120 shows "120人参与". After the user joins through RockActivity and returns, the label stays at "120人参与" until the tab is switched away and back.

With the change, that return triggers a fresh request for the current tab. The server's new count replaces the old text in the same onSuccess code that drew it the first time.

The natural hook is onResume, but it must not fire on the resume that directly follows onCreate, because init has just started those requests. I add a boolean field that starts false. The first onResume only sets it. Every later onResume calls a new refreshContent. A configuration change builds a new activity instance, so the field starts false again and init's own loading covers that case.

To refresh I need a way to load a tab without the currentClick guard. I split getData. The part that sets visibilities and calls getRecData or getTaskData moves into a private loadTab(curTab, showLoading). getData keeps its guard and signature, still updates currentClick, and calls loadTab with true. DragTab and the test call getData(2) on this interface method, and they see exactly what they see today. refreshContent calls loadTab(currentClick, false). A currentClick outside 1 and 2 falls through both branches, just as getData ignores such values today.

I considered simply resetting currentClick to -1 in onPause so that getData would fetch again. That hides the intent. It also would not let me make the reload quiet, and it would break the onCreate reasoning that relies on currentClick being 1 after init.

The quiet part matters. The tab loads build MgqDataHandler with true as the second argument. The background requests, such as the unread count, the notices and the beans, pass false. That argument probably controls a loading indicator. A refresh on every return to the home screen should not flash one. So getRecData and getTaskData take a showLoading parameter and hand it to the handler. Tab switches pass true, as now, and refreshes pass false. If the argument turns out to mean something else, that still has to be checked against MgqDataHandler. The refresh path is the only one whose value changes, so tab switching is unaffected either way.

The notices need the same treatment, with two complications. First, getNoticeData calls UmengUpdate in its success handler, and I do not want an update check on every resume. getNoticeData therefore takes a checkUpdate flag. init passes true, keeping the start-up order of notices then update check. refreshContent passes false.

Second, createNoticeText only appends. Its comment says repeated calls add to the views already in the flipper, so a second load would double every line. Before adding, it now stops flipping and removes all child views. The same list then produces the same set of TextViews, with ids equal to their index, and startFlipping runs at the end as before. The comment is updated to say the flipper is replaced rather than extended.

Some edge cases follow from this. A refresh on tab 2 runs getTaskData, which hides the notice bar only if it is visible. On that tab the bar is already gone, so nothing changes. A refresh on tab 1 calls showNoticeBar from the recommendation reply. If the user has tapped close, showNoticeBar is false and the bar stays hidden, since the dismissal flag is never reset. If the user opened the gift list, hideNoticeBar was called without clearing the flag. The return then reloads recommendations and brings the bar back, which matches the comment on that listener saying the next recommendation load restores it. When the bar is already visible on tab 1, showNoticeBar replays its 500 ms grow animation. I accept that cosmetic repeat rather than change how the first load animates.

onPause nulls recData. getRecData already recreates it when null, and the refresh goes through that same path, so the nulling is not a problem.

Error behaviour stays the same. getRecData still parses outside its try. getTaskData still has no try. A reply fastjson cannot parse behaves on refresh exactly as it does on a tab switch. The notice handler still skips createNoticeText for a null RHorn. A null list inside a non-null RHorn would throw in createNoticeText as it can today.

A test should pin down several points. getData(1) right after creation still issues no second recommendation request. A pause followed by resume issues exactly one recommendation request and one notice request when tab 1 is current. After getData(2), a pause and resume issues a lottery request instead. The update check runs once, after the first notice reply, and not after refreshes. Feeding the same horn list twice through createNoticeText leaves vfNoticeText with as many children as the list has entries.

@@ -120,6 +120,11 @@
      * later calls with the same tab do nothing.
      */
     private int currentClick = -1;
+    /**
+     * Set by the first onResume after creation; every later resume means the user came back to
+     * this screen, and the current tab and the notices are reloaded quietly.
+     */
+    private boolean returnedToScreen = false;
     private ImageView ivLogo;
     private PullToRefreshScrollView commentListContainer;
     private RelativeLayout rlGiftList;
@@ -265,6 +270,13 @@
         }
 
         checkBean();
+        // init has just loaded everything on the first resume; later resumes reload what the user
+        // may have changed elsewhere, such as check-ins or task joins.
+        if (returnedToScreen) {
+            refreshContent();
+        } else {
+            returnedToScreen = true;
+        }
         super.onResume();
     }
 
@@ -466,7 +478,7 @@
         // Loads the first tab, then the notice bar (whose success also triggers the update check),
         // then draws the bean state from storage.
         getData(1);
-        getNoticeData();
+        getNoticeData(true);
 
         checkBean();
     }
@@ -515,10 +527,14 @@
 
     }
 
-    private void getRecData() {
+    /**
+     * Loads the recommendation tab; showLoading is handed to the handler, so a tab switch keeps
+     * its usual loading behaviour while a reload on return to the screen stays quiet.
+     */
+    private void getRecData(boolean showLoading) {
         String url = "http://qapi.service.example/v2_interaction/index/recommend" + UserUtil.getWHComParm(this);
 
-        MgqDataHandler ahrHandler = new MgqDataHandler(this, true, false) {
+        MgqDataHandler ahrHandler = new MgqDataHandler(this, showLoading, false) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -606,14 +622,15 @@
      * Hides the notice bar while the task tab loads, leaving showNoticeBar as it is so tab 1 can
      * show it again.
      */
-    private void getTaskData() {
+    private void getTaskData(boolean showLoading) {
         if (llNoticeBar.getVisibility() == View.VISIBLE) {
             hideNoticeBar();
         }
 
         String url = "http://qapi.service.example/v2_public/lottery" + UserUtil.getWHComParm(this);
 
-        MgqDataHandler ahrHandler = new MgqDataHandler(this, true, false) {
+        // showLoading is true for a tab switch and false for a reload on return to the screen.
+        MgqDataHandler ahrHandler = new MgqDataHandler(this, showLoading, false) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -632,10 +649,10 @@
     }
 
     /**
-     * Fills the notice flipper from the server; the update check runs only after this request
-     * succeeds.
-     */
-    private void getNoticeData() {
+     * Fills the notice flipper from the server; when checkUpdate is set, the update check runs
+     * only after this request succeeds, so reloads on return to the screen skip it.
+     */
+    private void getNoticeData(final boolean checkUpdate) {
         String url = "http://qapi.service.example/v2_public/horn" + UserUtil.getWHComParm(this);
         MgqDataHandler ahrHandler = new MgqDataHandler(this, false, false) {
             @Override
@@ -647,7 +664,9 @@
                 if (horn != null) {
                     createNoticeText(horn.getData());
                 }
-                UmengUpdate();
+                if (checkUpdate) {
+                    UmengUpdate();
+                }
             }
         };
         ahrHandler.setShowError(false);
@@ -829,19 +848,35 @@
     public void getData(int curTab) {
         if (currentClick != curTab) {
             currentClick = curTab;
-
-            if (curTab == 1) {
-                clvRec.setVisibility(View.VISIBLE);
-                clvTask.setVisibility(View.GONE);
-                getRecData();
-            } else if (curTab == 2) {
-                clvRec.setVisibility(View.GONE);
-                rlGiftList.setVisibility(View.GONE);
-                clvTask.setVisibility(View.VISIBLE);
-                getTaskData();
-            }
-        }
-
+            loadTab(curTab, true);
+        }
+
+    }
+
+    /**
+     * Shows the container of the given tab and fetches its content without looking at
+     * currentClick; values other than 1 and 2 do nothing.
+     */
+    private void loadTab(int curTab, boolean showLoading) {
+        if (curTab == 1) {
+            clvRec.setVisibility(View.VISIBLE);
+            clvTask.setVisibility(View.GONE);
+            getRecData(showLoading);
+        } else if (curTab == 2) {
+            clvRec.setVisibility(View.GONE);
+            rlGiftList.setVisibility(View.GONE);
+            clvTask.setVisibility(View.VISIBLE);
+            getTaskData(showLoading);
+        }
+    }
+
+    /**
+     * Quietly reloads the tab currently shown and the notice lines, without a second update
+     * check; called when the user comes back to this screen.
+     */
+    private void refreshContent() {
+        loadTab(currentClick, false);
+        getNoticeData(false);
     }
 
     /**
@@ -1094,10 +1129,12 @@
 
     /**
      * Each horn entry becomes one single-line white 15 sp TextView whose id is its list index and
-     * whose text is four spaces, nickname, content and time; repeated calls add to the views
-     * already in the flipper.
+     * whose text is four spaces, nickname, content and time; each call replaces the views already
+     * in the flipper, so reloading the notices does not repeat lines.
      */
     public void createNoticeText(List<Horn> hList) {
+        vfNoticeText.stopFlipping();
+        vfNoticeText.removeAllViews();
         for (int i = 0; i < hList.size(); i++) {
             Horn horn = hList.get(i);
             TextView txtView = new TextView(this);
